When loading a thumbnail runs out of memory, the bitmap already decoded for that attempt is never freed before the retry. The retries also never stop while memory stays short. The loader should release that bitmap, and it should give up with null once the size becomes meaningless.

Today `loadThumbnail` decodes into a local `decoded` that lives only inside the try block. It then copies the stream to the cache and reads the EXIF orientation. Only after that does it assign the rotated result to `bitmap`. The OutOfMemoryError handler checks `bitmap` before recycling. But `bitmap` is still null at any point where the error can come from decoding, copying or EXIF parsing, so the check never fires. If the error comes after decoding, for example while `copyToCache` or `readOrientation` allocates, the decoded bitmap is simply dropped. The retry then asks for another bitmap while that memory is still held. That is exactly when memory is scarcest.

The retry has a second problem: it has no lower bound. From 160 it goes 80, 40, 20, 10, 5, 2.5, 1.25, 0.625 and on. At that point `(int) size` is 0 and the decoder is asked for a zero-sized target. If memory stays short, the halving continues until the float reaches 0. After that it recurses at 0 forever and ends in a StackOverflowError. Neither catch clause handles that error, so it reaches the caller as a crash instead of the documented null.

I move `decoded` out of the try so the handler can recycle it, guarded by `isRecycled` as the existing check is. I drop the dead check on `bitmap`: within the try nothing can throw after `bitmap` is assigned. `rotateBitmap` catches its own OutOfMemoryError, so any error that escapes it comes before it recycles anything. I considered keeping the halving and stopping only on a StackOverflowError, but catching that is fragile. A plain bound is clearer. I stop once half the size falls below 1, because `(int)` of such a value is 0 and no real thumbnail can come of it.

Callers ask for 160, 200 and other sizes and already treat null as failure, so a null at the floor fits them. With 160 and memory that never recovers, the old lines recurse without end. The new lines try 160 down to 1.25, then return null. A test should pin down that a persistent OutOfMemoryError yields null, not an overflow. The Javadoc's description of the retry must mention the freeing and the floor.

@@ -49,15 +49,17 @@
 	}
 
 	/**
-	 * Any exception yields null. An OutOfMemoryError retries recursively at half the size, e.g.
-	 * 160, then 80, then 40.
+	 * Any exception yields null. An OutOfMemoryError frees the bitmap decoded so far and retries
+	 * recursively at half the size, e.g. 160, then 80, then 40, giving up with null once half
+	 * the size would fall below one pixel.
 	 */
 	public static Bitmap loadThumbnail(final Context context, final Uri origin,
 			float size) {
 		Bitmap bitmap = null;
+		Bitmap decoded = null;
 		try {
 			final BitmapDecoder decoder = new BitmapDecoder(context);
-			final Bitmap decoded = decoder.decodeBitmap(origin, (int) size, (int) size);
+			decoded = decoder.decodeBitmap(origin, (int) size, (int) size);
 			// Each call overwrites the same cache file, selected.image.
 			final String realPath = copyToCache(context, origin,
 					"selected.image");
@@ -65,9 +67,12 @@
 		} catch (final Exception e) {
 		} catch (final OutOfMemoryError e) {
 			e.printStackTrace();
-			if (null != bitmap && !bitmap.isRecycled())
-				bitmap.recycle();
-			bitmap = loadThumbnail(context, origin, size / 2);
+			if (null != decoded && !decoded.isRecycled())
+				decoded.recycle();
+			final float half = size / 2;
+			if (half >= 1) {
+				bitmap = loadThumbnail(context, origin, half);
+			}
 		}
 		return bitmap;
 	}
